The lesson search results give no sign of why a row matched. Every title and channel name is drawn as plain text, so in a long list the user has to reread each title to find the word they searched for.

Each row should mark the words of the searched keyword wherever they occur in its title or channel name. Matching should ignore case, and a keyword with several space-separated words should mark each word. The marking should follow the tab strip's own colours. A search without a keyword shows rows exactly as today.

Today `getData` stores the keyword in `lastSearchStr` and sends it as `allKeywords`. The fragment then drops it as far as display goes. `bindData` calls `nametext.setText(item.getTitle())` and `descriptext.setText(item.getChannelName())` on the raw strings. The adapter has no idea which keyword produced the rows it holds. So the missing highlight is not a one-line tweak in the view holder. The adapter first has to learn the keyword.

The key question is where the adapter gets that keyword. The obvious source is `lastSearchStr`, but it is the wrong one. `getData` overwrites it the moment a new search starts, and the rows are still the old results until the reply arrives. Reading `lastSearchStr` at bind time would mark the old rows with the new keyword. Any rebind in that window, such as a scroll, would show a mismatch.

So I capture the keyword per request. `getData` already captures `reqSeq` and `reqPage` as finals for the callback. I add `reqKey` next to them. I hand it to the adapter only where the rows themselves change: right after `addAll(content)` and before `notifyDataSetChanged()`. The rows and the words marked in them then always come from the same reply.

Superseded replies return before that point because of the `reqSeq != requestSeq` check. Replies with a non-zero code or a missing body also return early. So a failed or stale search never changes the marked words either.

I set the key on every applied page, not only when `reqPage == 1`. Pull-up calls `getData(lastSearchStr)`, so a later page normally carries the same keyword and setting it again changes nothing. If some path ever appended a page fetched with a different keyword, the whole list would follow the latest one. That is simpler than mixing words per row. The single `notifyDataSetChanged()` after `addAll` already rebinds every row, so no extra notify is needed. The adapter's note that its mutators do not notify on their own just gains `setHighlightKey` as another such mutator.

The adapter splits the keyword once, when it is set, and keeps the words in a `String[]`. Binding a row is hot, so it should not re-split a string each time.

`splitKeywords` returns an empty array for a null or blank key. Otherwise it trims the key, splits on runs of white space, and drops duplicates. A search such as "数学 三年级" therefore marks both words independently, while "三年级数学" with no space stays one word. That matches how the user typed it, and I do not try to segment Chinese text myself. An empty key is a real case, because `getData` leaves `allKeywords` out when `TextUtils.isEmpty(searchKey)`. The rows must then look exactly as today.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing the whole title and using `indexOf`. Lower-casing can change a string's length for some characters. The found indices would then not line up with the original text, and a span could land in the wrong place or overrun. Comparing regions in place keeps every index on the original string.

After a hit I advance by the word's length, so one word never marks overlapping copies of itself. Two different words may overlap, for example "ab" and "b". The spans then simply stack with the same colour and weight, which is harmless.

The helper only creates a `SpannableString` when something matched. Otherwise it returns the original text unchanged. A null or empty title therefore still goes to `setText` exactly as before. Rows that do not contain the keyword, and searches without one, keep plain strings.

The colour should not be invented if the theme already has one. The fragment already reads `tabLayout.getTabTextColors()` to colour its tab labels. I take that list's colour for `android.R.attr.state_selected`, so marked words look like the selected tab. If the tab strip has no colour list, or it is not there yet, I fall back to a single private constant. I also add a bold span, because on a small screen a colour difference alone is easy to miss.

This colour depends on the theme and could change with the tab colours. So I resolve it per bind rather than caching it in the adapter. The lookup is cheap.

Worked example: the keyword is "数学 三年级" and a row's title is "三年级数学同步课". Today the title shows plain. With the change the words are "数学" and "三年级". "三年级" matches at 0 to 3 and "数学" matches at 3 to 5, and both ranges are drawn in the selected-tab colour and bold.

Second example: the keyword is "Python" and the channel name is "python入门精品课". `regionMatches` with case ignored finds a hit at 0 to 6, so "python" is marked even though the case differs. With keyword "Java", the same channel name has no match and comes back as the very same string.

Other edits follow from this. New imports are needed for `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The class header comment and the comments around `reqPage` and the adapter should say what now happens.

The callers' use of `initCurPage()` followed by `getData(str)` keeps working unchanged. The keyword reaches the adapter through the same reply that replaces the list, so no caller has to pass anything new. Nothing sent to the server changes: `allKeywords`, `pageNo`, `pageSize` and `channelCodes` stay as they are.

A test should pin down the pure helpers. `splitKeywords` should give no words for null, "" and "   ", and the words "a" and "b" for " a  b a ". `highlightKeywords` should return the same instance when nothing matches, and should match case-insensitively at correct indices. With text "Aab" and word "a", it should give spans at 0..1 and 1..2. It should also not loop forever or mark anything when a word is longer than the text.

@@ -4,11 +4,14 @@
  * getData then sends the keyword, page and that channel to the search service and fills
  * QualityLessionAdapter. A request counter drops replies superseded by a newer getData call, and
  * curPage advances only after a page's content arrives. Tapping a row opens ClassPlayActivity with
- * that item.
+ * that item. Words of the searched keyword are marked, coloured and bold, in each row's title and
+ * channel name.
  */
 package com.brivovo.mammoth.m_news.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,7 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +88,10 @@
 	private String curLession;
 	//上次搜索的关键字
 	private String lastSearchStr;
+	/**
+	 * Colour of marked keyword words when the tab strip offers no colour for its selected state.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	public void onDestroy() {
@@ -214,9 +225,11 @@
 		lastSearchStr = searchKey;
 		// For example, if two searches start back to back, they get numbers 1 and 2; when the
 		// first reply arrives, requestSeq is 2, so that reply is dropped. reqPage captures the
-		// page asked for, since curPage can change before the reply.
+		// page asked for, since curPage can change before the reply, and reqKey captures the
+		// keyword, since lastSearchStr can change before the reply.
 		final int reqSeq = ++requestSeq;
 		final int reqPage = curPage;
+		final String reqKey = searchKey;
 		lessionCategoryRecyclerView.onRefreshComplete();
 
 		Map<String, Object> map = new HashMap<>();
@@ -257,6 +270,9 @@
 						lessionCategoryAdap.clear();
 					}
 					lessionCategoryAdap.addAll(content);
+					// The marked words come from the keyword of the reply that filled the list,
+					// so rows are never marked with a newer keyword whose reply has not arrived.
+					lessionCategoryAdap.setHighlightKey(reqKey);
 					lessionCategoryAdap.notifyDataSetChanged();
 					// Set from reqPage, so the next pull-up asks for the page after the one just
 					// shown.
@@ -282,8 +298,9 @@
 
 
 	/**
-	 * Holds the result rows in list. clear and addAll change it without notifying, so callers must
-	 * call notifyDataSetChanged as getData does, while refresh notifies by itself.
+	 * Holds the result rows in list and the keyword words to mark in them. clear, addAll and
+	 * setHighlightKey change them without notifying, so callers must call notifyDataSetChanged as
+	 * getData does, while refresh notifies by itself.
 	 */
 	class QualityLessionAdapter extends RecyclerView.Adapter<QualityLessionAdapter.ViewHolder> {
 		List<NewsItem> list = new ArrayList<>(10);
@@ -292,8 +309,21 @@
 		 * Taken from the fragment when the adapter is built in onCreateView.
 		 */
 		LayoutInflater layoutInflater = getLayoutInflater();
+		/**
+		 * Words of the keyword whose results are shown, marked in each row's title and channel
+		 * name; empty when the search had no keyword.
+		 */
+		String[] highlightWords = new String[0];
 
 		public QualityLessionAdapter() {
+		}
+
+		/**
+		 * Sets the keyword whose words are marked in the rows; a null or blank keyword marks
+		 * nothing. Rows change only after notifyDataSetChanged.
+		 */
+		public void setHighlightKey(String key) {
+			highlightWords = splitKeywords(key);
 		}
 
 		public void refresh(List<NewsItem> list) {
@@ -358,8 +388,10 @@
 				// Loads the cover image through Glide with the item_pic16x9 options, and stores
 				// the item on the row view under R.id.root.
 				Glide.with(getActivity()).load(item.getCoverImg()).apply(GlideConfigs.item_pic16x9).into(img);
-				nametext.setText(item.getTitle());
-				descriptext.setText(item.getChannelName());
+				// Words of the searched keyword are marked in the title and channel name.
+				int highlightColor = resolveHighlightColor();
+				nametext.setText(highlightKeywords(item.getTitle(), highlightWords, highlightColor));
+				descriptext.setText(highlightKeywords(item.getChannelName(), highlightWords, highlightColor));
 				itemView.setTag(R.id.root, item);
 				// The special topic label shows only when the show style is the string "9"; the
 				// else branch is needed because recycled rows keep their old visibility.
@@ -389,4 +421,62 @@
 		curPage = 1;
 	}
 
+	/**
+	 * Splits a keyword into the words to mark: runs of white space separate words, repeated words
+	 * are kept once, and a null or blank keyword gives no words.
+	 */
+	static String[] splitKeywords(String key) {
+		if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = key.trim().split("\\s+");
+		List<String> words = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			if (!part.isEmpty() && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns text with every occurrence of each word coloured and bold, matching without regard
+	 * to case. Text that is empty, or that contains none of the words, comes back unchanged.
+	 */
+	static CharSequence highlightKeywords(String text, String[] words, int color) {
+		if (TextUtils.isEmpty(text) || words == null || words.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : words) {
+			int len = word.length();
+			int i = 0;
+			// Regions are compared in place, so indices always refer to the original text.
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Colour of the selected tab's text, so that marked words follow the tab strip's theme.
+	 */
+	private int resolveHighlightColor() {
+		ColorStateList colors = tabLayout != null ? tabLayout.getTabTextColors() : null;
+		if (colors == null) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		return colors.getColorForState(new int[]{android.R.attr.state_selected}, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
 }
